The cluster node list and the local node name can drift apart. A local node name set by the caller is silently replaced by the clusterware's value the first time the node list is read. A name set after that leaves the cached list in its old order, so the "remote nodes" derived from it can include the local node. The list is also read only once, with no way to pick up nodes added to or removed from the cluster later. A local node name chosen by the caller should stay authoritative, and the node list should always put that node first. Callers also need a way to re-read the list from the clusterware.

The class holds two pieces of state that are meant to agree: `m_nodeNames`, the cluster node list with the local node moved to the front, and `m_localNodeName`, the node we run on. Today they are kept in step only by accident. `getNodeNames` builds the list on its first successful call and, while doing so, assigns `m_localNodeName = m_clusterwareInfo.getLocalNodeName()` unconditionally. The comment there admits that this overwrites any name given earlier through `setLocalNodeName`. `setLocalNodeName` itself only stores the string. The comment on `getNodeNames` also says a later call does not reorder an already cached list.

In practice this matters. One wizard component calls `setLocalNodeName(clusterNodesArr[0])` to record the node the user considers local, and later the node-selection and add-node code calls `getNodeNames`. Suppose the clusterware reports {node1, node2, node3} with local node2, and the caller has set node3. Today, if the list is read after the name is set, `getNodeNames` swaps node2 to the front and gives {node2, node1, node3}. It also replaces the caller's node3 with node2, so `getLocalNodeName` now answers node2. If the name is set after the list is cached, the list stays {node2, node1, node3} while `getLocalNodeName` answers node3. `getRemoteNodes()` copies entries 1..n-1 on the assumption that index 0 is local, so it returns {node1, node3}, which contains the local node.

I want one rule: the local node is whatever `getLocalNodeName` answers. That is an explicitly set name if there is one, otherwise the clusterware's. The cached list always has that node first. `getLocalNodeName` already has the right precedence, because it fetches from the clusterware only while `m_localNodeName` is null. So `getNodeNames` stops writing the field and asks `getLocalNodeName` instead. With that, setting node3 before the first read gives {node3, node2, node1}: node3 at index 2 is swapped with node1 at index 0. `getLocalNodeName` keeps answering node3.

The second half is `setLocalNodeName` on an already cached list. It reorders the list against the new local node. I do that on a clone and then replace `m_nodeNames`, rather than swapping in place. `getNodeNames` hands out the cached array itself, and a caller holding an earlier result should not see its order change without warning. From {node2, node1, node3}, setting node3 gives a new array {node3, node1, node2}. `getRemoteNodes()` then returns {node1, node2}, and its position-based copy is correct again. So I leave that method's logic alone and only correct its comment about who arranges index 0.

The "move the local node to slot 0" logic exists twice today: once in `getNodeNames` and once in `orderNodes(Vector)`. `setLocalNodeName` would make it three copies. I pull it into two private static helpers. `findNodeIndex` returns the index of the first entry equal to the local name ignoring case, or -1; a null list or null name gives -1, and a null entry never matches because `equalsIgnoreCase(null)` is false. `moveLocalNodeFirst` swaps that entry with slot 0 in place and reports whether it found one. I keep the swap exactly as both copies write it: take slot 0 as temp, write the local spelling into slot 0, then write temp into the found slot. When the match is already at index 0, the last write puts the original entry back. So an entry already first keeps its own spelling, and one found elsewhere takes the local spelling. That is what `getNodeNames` does today through its `i!=0` check, and what `orderNodes` does through the same three assignments.

That last point means the comment in `orderNodes(Vector)` is already wrong. It says even an index-0 entry is rewritten with the local spelling, but the final `clusterStrArr[i] = temp` with i equal to 0 restores it. Since I am replacing that loop with the helper call, I also correct the comment. The method still returns the original Vector object when no entry matches, and a new Vector built by `OiixVectorOps.strArr2Vect` when one does. Its result does not change for any input.

For re-reading, the comment on `m_nodeNames` says later calls return the same array even if the cluster changes, and nothing can clear it. I add a public method that drops the cached list and calls `getNodeNames` again. It must not discard a local name the caller chose, but it should drop one that merely came from the clusterware, since that may be stale too. That needs to know where the current value came from, so I add a boolean `m_bLocalNodeNameSet`. `setLocalNodeName` sets it to `localNode != null`. Passing null therefore clears the override, which matches today: after `setLocalNodeName(null)`, `getLocalNodeName` falls back to the clusterware. When there is no clusterware info, the method returns null, just as `getNodeNames` does.

I considered making `getRemoteNodes()` search by name instead of trusting index 0. Once every path that changes the local node or the list also reorders it, index 0 is correct by construction. A name search would only duplicate that guarantee. It would also need either a clusterware query or a read of a possibly null field. I keep that method positional.

`getRemoteNodes(String[])` is left alone. Its two cases have their own contract: outside a cluster it drops the first entry unchecked, and inside one it drops every case-insensitive match, duplicates included. The inventory code depends on both. The shared helper finds only the first match, so using it there would change results. Its local name already comes from `getLocalNodeName`, so it benefits from the override being kept without any change.

There are edge cases in `getNodeNames`. A null list from the clusterware leaves `m_nodeNames` null, so the query repeats on the next call, as today. An empty array has no match, so nothing moves, and it is cached. The existing comment claims an empty result also repeats the query. That is false, because an empty array is not null, and I reword it. I also drop the old `nodeNames.length > 0` guard, since the helpers already handle null and empty lists. The list from the clusterware is still reordered in place, as before. Only the later reorder in `setLocalNodeName` works on a copy.

Callers will notice a few things. `getNodeNames` now honours a name set earlier. `setLocalNodeName` reorders an already cached list. `getLocalNodeName` no longer flips to the clusterware's name after the first `getNodeNames`. There is also the new re-read method. When no one calls `setLocalNodeName`, every result is the same as today, because `getLocalNodeName` returns the same clusterware value that `getNodeNames` used to assign.

A test should pin down the following. Set node3 first, then read: the list is {node3, node2, node1} and the local name stays node3. Read first, then set node3: the list becomes {node3, node1, node2}, the array returned earlier is still {node2, node1, node3}, and `getRemoteNodes()` gives {node1, node2}. Setting null after node3 restores node2 at the front. A re-read keeps node3 when it was set explicitly and drops a clusterware-derived name otherwise. `orderNodes` gives the same results as today for lists with the local node at index 0, elsewhere, and absent.

The comments on the fields, on `getNodeNames`, on `setLocalNodeName`, on `getLocalNodeName` and in the class header describe the new rule, so none of them claims the old overwrite or the old "never reordered" behaviour.

@@ -9,16 +9,28 @@
  * The class <b>OiipgDetectCluster</b> does cluster check
  *  by using the clusterware information.
  * This class contains method to find cluster and get node names in the cluster. This class is singleton.
+ * The local node is either set by the caller through setLocalNodeName or reported by the
+ * clusterware; a name set by the caller wins. The cached node list always has that node first.
  */
 
 public class OiipgDetectCluster
 {
     /**
-     * Filled on the first getNodeNames call that finds clusterware info and kept afterwards, so
-     * later calls return the same array even if the cluster changes.
+     * Filled on the first getNodeNames call that gets a list from the clusterware and kept
+     * afterwards, so later calls return the same nodes even if the cluster changes, until
+     * refreshNodeNames reads them again. setLocalNodeName replaces it with a reordered copy
+     * so that the local node stays first.
      */
     private String[] m_nodeNames = null;
+    /**
+     * Local node name, either set through setLocalNodeName or fetched from the clusterware.
+     */
     private String   m_localNodeName = null;
+    /**
+     * True while m_localNodeName holds a name set through setLocalNodeName rather than one
+     * fetched from the clusterware. refreshNodeNames keeps such a name.
+     */
+    private boolean  m_bLocalNodeNameSet = false;
     private boolean  m_bAlreadyChecked = false;
     private boolean  m_bCluster = false;
     private OiipgClusterwareInfo m_clusterwareInfo =null;
@@ -157,6 +169,8 @@
     /**
     * Get all the node names in the cluster.
     *
+    * The current node is the one returned by getLocalNodeName: a name set
+    * through setLocalNodeName, or else the one reported by the clusterware.
     * If the current node is the first in the cluster list, it remains as is.
     * If it is not, then the positions of the current node and the
     * node in the first position of the cluster list are interchanged.
@@ -165,52 +179,64 @@
     **/
     public String[] getNodeNames()
     {
-      // Only the first successful call builds the list. A later setLocalNodeName does not reorder
-      // an already cached list.
+      // Only the first call that gets a list from the clusterware builds it. The local node is
+      // taken from getLocalNodeName, so a name set earlier through setLocalNodeName is kept and
+      // not overwritten. A name set later reorders the cached list (see setLocalNodeName).
       if(m_clusterwareInfo != null && m_nodeNames == null)
       {
         String [] nodeNames = m_clusterwareInfo.getNodeNames();
-        // This overwrites any name set earlier through setLocalNodeName.
-        m_localNodeName = m_clusterwareInfo.getLocalNodeName();
-        if ( nodeNames != null &&
-        	 nodeNames.length > 0 )
-        {
-          if ( m_localNodeName != null )
-          {
-            for(int i=0; i<nodeNames.length; i++)
-            {
-              // Is current node entry the one that we currently
-              // running on?
-              if (m_localNodeName.equalsIgnoreCase(nodeNames[i]))
-              {
-                // Do we need to swap the first position cluster
-                // node entry with this one?
-                if (i!=0)
-                {
-                  // Yes, swap
-                  String temp = nodeNames[0];
-                  nodeNames[0]= m_localNodeName;
-                  nodeNames[i] = temp;
-                }
-                break;
-              }
-            }
-          }
-        }
-        // A null or empty result is cached too, but since m_nodeNames stays null, the query
-        // repeats on the next call.
+        // Swaps the local node with the first entry, in place. Nothing moves if the local node
+        // is unknown or not in the list.
+        moveLocalNodeFirst(nodeNames, getLocalNodeName());
+        // A null result leaves m_nodeNames null, so the query repeats on the next call. An empty
+        // array is kept like any other list and is not queried again.
         m_nodeNames = nodeNames;
       }
       return m_nodeNames;
     }
 
     /**
-     * Set local node name
+     * Drops the cached node list and reads it again from the clusterware, so that nodes
+     * added to or removed from the cluster since the list was first read are seen.
+     *
+     * A local node name set through setLocalNodeName is kept. One that was fetched from
+     * the clusterware is fetched again as well.
+     *
+     * @return String[] all nodes in the cluster with the current node first, or null if the
+     *         clusterware gives no list.
+     **/
+    public String[] refreshNodeNames()
+    {
+      m_nodeNames = null;
+      if ( ! m_bLocalNodeNameSet )
+      {
+        m_localNodeName = null;
+      }
+      return getNodeNames();
+    }
+
+    /**
+     * Set local node name.
+     *
+     * The name takes priority over the one reported by the clusterware. If the node list
+     * is already cached, it is replaced by a copy with this node moved to the first
+     * position; arrays returned earlier by getNodeNames keep their order. Passing null
+     * clears the name, so the clusterware's local node is used again.
      * @param localNode
      */
     public void setLocalNodeName(String localNode)
     {
       m_localNodeName = localNode;
+      m_bLocalNodeNameSet = (localNode != null);
+      // Keep an already cached node list in step with the new local node.
+      if ( m_nodeNames != null )
+      {
+        String[] nodeNames = (String[]) m_nodeNames.clone();
+        if ( moveLocalNodeFirst(nodeNames, getLocalNodeName()) )
+        {
+          m_nodeNames = nodeNames;
+        }
+      }
     }
 
     /**
@@ -220,7 +246,8 @@
     public String getLocalNodeName()
     {
       // Only fetched from clusterware when it was never set or fetched. A value from
-      // setLocalNodeName takes priority.
+      // setLocalNodeName takes priority. refreshNodeNames drops a fetched value so that it is
+      // fetched again, but keeps one that was set.
       if(m_localNodeName == null && m_clusterwareInfo != null)
       {
         m_localNodeName = m_clusterwareInfo.getLocalNodeName();
@@ -242,8 +269,8 @@
            m_nodeNames.length > 1 )
       {
         remoteNodes = new String[ m_nodeNames.length-1 ];
-        // Copies entries 1..n-1 and assumes the local node is at index 0, which getNodeNames
-        // arranges. Example: {a, b, c} gives {b, c}.
+        // Copies entries 1..n-1 and assumes the local node is at index 0, which getNodeNames,
+        // refreshNodeNames and setLocalNodeName arrange. Example: {a, b, c} gives {b, c}.
         for(int i=0; i<m_nodeNames.length-1; i++)
         {
           remoteNodes[i] = m_nodeNames[i+1];
@@ -333,26 +360,62 @@
        String[] clusterStrArr = new String[clusterListSize];
        clusterStrArr=OiixVectorOps.vect2StrArr(clusterList);       
          // Only the first matching entry is moved to slot 0. If the local node is absent, the
-         // original Vector object is returned. Otherwise a new Vector is built, and even at index
-         // 0 the entry is rewritten with the local spelling.
-         for(int i=0; i<clusterListSize; i++)
+         // original Vector object is returned. Otherwise a new Vector is built; an entry found
+         // elsewhere is written with the local spelling, one already at index 0 keeps its own.
+         if ( moveLocalNodeFirst(clusterStrArr, m_localNodeName) )
          {
-           // Is current node entry the one that we currently
-           // running on?
-           if (m_localNodeName.equalsIgnoreCase(clusterStrArr[i]))
-           {
-             //Shuffle the list
-             String temp = clusterStrArr[0];
-             clusterStrArr[0]= m_localNodeName;
-             clusterStrArr[i] = temp;
-             clusterList = OiixVectorOps.strArr2Vect(clusterStrArr);
-             break;
-           }
+           clusterList = OiixVectorOps.strArr2Vect(clusterStrArr);
          }
      }
      return clusterList;
    }
 
+    /**
+     * Finds the local node in a node list.
+     * Names are compared ignoring case; null entries never match.
+     * @param nodeNames node list, may be null
+     * @param sLocalNode local node name, may be null
+     * @return index of the first matching entry, or -1 if there is none
+     */
+    private static int findNodeIndex(String[] nodeNames, String sLocalNode)
+    {
+      if ( nodeNames != null && sLocalNode != null )
+      {
+        for(int i=0; i<nodeNames.length; i++)
+        {
+          // Is current node entry the one that we currently
+          // running on?
+          if (sLocalNode.equalsIgnoreCase(nodeNames[i]))
+          {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Moves the local node to the first position of the given list, in place, by swapping
+     * it with the entry found there. An entry found elsewhere is written with the spelling
+     * of sLocalNode; an entry already first keeps its own spelling.
+     * @param nodeNames node list, may be null
+     * @param sLocalNode local node name, may be null
+     * @return true if the local node was found in the list
+     */
+    private static boolean moveLocalNodeFirst(String[] nodeNames, String sLocalNode)
+    {
+      int iLocal = findNodeIndex(nodeNames, sLocalNode);
+      if ( iLocal < 0 )
+      {
+        return false;
+      }
+      //Shuffle the list
+      String temp = nodeNames[0];
+      nodeNames[0] = sLocalNode;
+      nodeNames[iLocal] = temp;
+      return true;
+    }
+
     public String getVirtualHostName(String sNodename)
     {
       return m_clusterwareInfo.getVirtualHostName(sNodename);
